When a secondary or XSpace user is disabled or stopped, network control forgets that user's apps, and nothing happens when the user returns. Their apps can keep network access decided for an earlier network. Returning users' apps should promptly follow the rules for the current network.

The three status hooks only handle a user going away. On a false flag each calls updateForUserRemovedLocked, and the comment there says the uids are dropped from the cache while their policies are not restored. On a true flag none of them does anything. So a user who was stopped under one rule set and returns under the other probably keeps whatever policy each uid had at the moment of stopping, until that uid's own rule changes or the Wi-Fi status flips again. I expect the full rule pass on a flip covers only the uids known at that time, so an absent user would likely be missed by it.

I want the return path to mirror the departure path: walk the known uids, keep those belonging to the user, and apply the rule from whichever checker mNormalWifiConnected selects. Rerunning enableDataRule or enableWifiRule would also reach these uids, but it would probably rebuild the callback registration and revisit every other user for no reason. Restoring the policies at departure would not help either, because a returning app would still need its current rule. Going through updateRuleForUidLocked should keep any manually chosen policy in force, as it does for ordinary rule changes.

Take user 10 with uid 1010123, stopped on unmetered Wi-Fi and started again on mobile data. Today onUserRunningStatusChange(10, true) fails the !running test and returns, so the uid keeps its old policy. With the new branch, UserHandle.getUserId(1010123) gives 10, the uid matches, and its data rule is applied. Uid 10123 belongs to user 0 and is skipped in the same pass.

The hooks may be called while the controller is disabled, when the checkers are probably null, so the new method returns early unless isEnabled is true. Enabling and starting a user may both fire, and a second pass should be harmless if policy writes happen only on a change. It still has to be checked that getAllUids already includes the user's uids when the hook runs. A test should pin down the return through each of the three hooks, on both rule sets, that other users' uids are left alone, and that nothing happens while disabled.

@@ -220,9 +220,12 @@
     @Override
     protected void onUserEnableStatusChange(int userId, boolean enabled) {
         // Disabled users, stopped users and disabled XSpace users are all handled alike. Their
-        // uids are dropped from the cache, and their policies are not restored.
+        // uids are dropped from the cache, and their policies are not restored. A user that comes
+        // back gets the current rules applied again.
         if (!enabled) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserReturnedLocked(userId);
         }
     }
 
@@ -230,6 +233,8 @@
     protected void onUserRunningStatusChange(int userId, boolean running) {
         if (!running) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserReturnedLocked(userId);
         }
     }
 
@@ -237,6 +242,8 @@
     protected void onXSpaceStatusChange(int userId, boolean enabled) {
         if (!enabled) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserReturnedLocked(userId);
         }
     }
 
@@ -266,6 +273,21 @@
         }
         for (int i = 0; i < tmp.size(); i++) {
             updateForUidRemovedLocked(userId,tmp.keyAt(i));
+        }
+    }
+
+    /**
+     * Applies the active checker's rules to every uid of a user that is enabled or running again.
+     */
+    private void updateForUserReturnedLocked(int userId){
+        if (!isEnabled) {
+            return;
+        }
+        for (int uid : getAllUids()) {
+            if (UserHandle.getUserId(uid) == userId) {
+                final int rule = mNormalWifiConnected ? getWifiUidRule(uid) : getDataUidRule(uid);
+                updateRuleForUidLocked(uid, rule);
+            }
         }
     }
 
